When a login field does not react to OK, or the soft keyboard never appears, TvLoginEditText leaves no trace of why. A disabled field, a refused focus request, a keyboard request cancelled while pending and a detach during editing all pass in silence.

Make the field's editing session traceable in logcat: start, refused start, end, dropped or repeated keyboard requests, and loss of window focus while editing. Each entry should identify the field and its state. Output must be opt-in at debug level, must never contain the typed text, and must not alter how the field behaves.

The trouble with this view is that several different failures look the same from the sofa: the user presses OK and no keyboard appears. startEditing returns at once when isEnabled is false, and it resets isEditing and returns when requestFocus() gives false. Neither branch reports anything, so a field that was disabled at the wrong moment cannot be told apart from one that could not take focus.

The later part of the sequence is just as quiet. Once focus is obtained, startEditing sets showCursorPending and posts showCursorRunnable, so the keyboard request is still outstanding when the method ends. cancelCallbacks can then clear showCursorPending, increment generation and remove the runnable before it has run. That is correct behaviour, but it is also the case I most want to see in a log, because editing did start and yet the request was withdrawn.

I want one private helper, logState, that takes a short message and appends the same state to every line: field name, isEditing, showCursorPending, generation, view focus and window focus. Scattered Log.d calls would each pick their own subset, and the lines would be hard to compare. With a shared suffix, generation also works as a rough sequence number across cancellations. The helper is inline and takes a lambda, so neither the message nor the resource lookup for the field name is evaluated when logging is off.

The output is gated by Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold for a tag is INFO, so a normal installation prints nothing, and someone investigating a device can raise the level for the TvLoginEditText tag without a special build. A compile-time debug flag would be the other obvious gate, but it would hide the information on the release builds where odd TV keyboards are most likely to matter. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

These are login fields, so the content must stay out of the log. The helper reads only flags, the counter and the view id; it does not touch text, its length or any key codes. I state that in the helper's comment, so that a later addition does not slip the text in by accident. For the field name I use the resource entry name, with "no-id" when the view has no id and a hexadecimal value when the id has no resource entry, as happens with generated ids. The lookup throws Resources.NotFoundException in that last case, and a diagnostic line must not crash the screen.

Take a disabled field as the first example. Today startEditing leaves through its first check and logcat stays empty. With debug enabled it will still leave there, but it first writes "startEditing ignored: field is disabled", followed by editing=false and pending=false if the field was idle. A refused focus request gives "startEditing aborted: requestFocus() refused", written after isEditing has been reset, so that the state in the line is the one the field is left in.

As a second example, suppose editing has started, generation is 4, the keyboard request is still pending, and stopEditing runs. Today generation becomes 5 and the request disappears without a word. The new code writes "keyboard request dropped while still pending" with pending=true and generation=4, because I log before the flag is cleared. Then it writes "stopEditing: editing ended" with editing=false, pending=false and generation=5. That second line also carries the result of hideSoftInputFromWindow, which is currently discarded; it is null when no InputMethodManager is available.

stopEditing can run when the field is not being edited, for instance probably on every focus loss during D-pad navigation. I therefore remember the earlier value of isEditing and log only if a session really ended. onWindowFocusChanged gets a line when window focus goes away during editing and another when the pending request is posted again. onDetachedFromWindow logs before cancelCallbacks, so its line still shows whether a request was outstanding, and a dropped-request line follows it in that case.

The signatures of stopEditing and cancelCallbacks stay as they are. EditorActionHandler calls stopEditing, and the showCursorRunnable and showCursorPending names are used as before. One limit remains: KeyboardHideReceiver and KeyboardShowRunnable also remove callbacks directly, and those removals do not pass through cancelCallbacks, so they are not logged here. It still has to be checked that showCursorPending is cleared elsewhere once the keyboard is shown; otherwise the dropped-request line would also appear at the end of a healthy session.

A test should enable debug for the tag and capture the log. It should pin down that a disabled field yields the ignored line, that stopping with a pending request yields the dropped line and then the ended line, and that stopEditing on an idle field yields nothing. It should also set a recognisable text and check that it appears in no line. With the tag at its default level, the same steps should produce no output and leave isEditing, showCursorPending and generation with the same values.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -89,7 +90,10 @@
      * Enters editing mode and shows the cursor; the keyboard request is posted.
      */
     private fun startEditing() {
-        if (!isEnabled) return
+        if (!isEnabled) {
+            logState { "startEditing ignored: field is disabled" }
+            return
+        }
 
         cancelCallbacks()
 
@@ -97,6 +101,7 @@
 
         if (!requestFocus()) {
             isEditing = false
+            logState { "startEditing aborted: requestFocus() refused" }
             return
         }
 
@@ -105,6 +110,7 @@
         applyFocusedVisualState()
 
         showCursorPending = true
+        logState { "startEditing: posting the keyboard request" }
         clickCount = 0
         
         post(showCursorRunnable)
@@ -114,6 +120,7 @@
      * Stops all pending state transitions and hides the soft keyboard.
      */
     private fun stopEditing() {
+        val wasEditing = isEditing
         cancelCallbacks()
 
         isEditing = false
@@ -121,8 +128,13 @@
 
         // Hide the IME and restart input.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(windowToken, 0)
+        val hideAccepted = imm?.hideSoftInputFromWindow(windowToken, 0)
         imm?.restartInput(this)
+
+        // Also called on focus loss in navigation mode; only report a real end of editing.
+        if (wasEditing) {
+            logState { "stopEditing: editing ended, hideSoftInputFromWindow=$hideAccepted" }
+        }
         
         applyFocusedVisualState()
     }
@@ -153,11 +165,37 @@
      * Cancels pending state transitions without stopping active editing.
      */
     private fun cancelCallbacks() {
+        if (showCursorPending) {
+            logState { "keyboard request dropped while still pending" }
+        }
         showCursorPending = false
         generation++ // invalidate any in-flight state transitions
         removeCallbacks(showCursorRunnable)
         removeCallbacks(hideCursorRunnable)
         removeCallbacks(restoreFocusRunnable)
+    }
+
+    /**
+     * Writes a debug line with the current editing state, if debug logging is enabled for [TAG].
+     * These are login fields: never log the typed text, its length or key codes.
+     */
+    private inline fun logState(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "${message()} [field=${fieldName()} editing=$isEditing pending=$showCursorPending " +
+                "generation=$generation focused=$isFocused windowFocus=${hasWindowFocus()}]"
+        )
+    }
+
+    private fun fieldName(): String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // Generated ids have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun onCheckIsTextEditor(): Boolean = isEditing
@@ -237,8 +275,13 @@
         super.onWindowFocusChanged(hasWindowFocus)
         if (!focusHandlingEnabled) return
 
+        if (!hasWindowFocus && isEditing) {
+            logState { "window focus lost while editing" }
+        }
+
         // Post the pending keyboard request again once the window has focus.
         if (hasWindowFocus && showCursorPending && isEditing) {
+            logState { "window focus gained: posting the keyboard request again" }
             removeCallbacks(showCursorRunnable)
             post(showCursorRunnable)
         }
@@ -261,6 +304,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        if (isEditing) {
+            logState { "detached from window while editing" }
+        }
         cancelCallbacks()
         // Leave editing mode when detached.
         isEditing = false
@@ -270,6 +316,9 @@
 
     companion object {
 
+        // Enable with: adb shell setprop log.tag.TvLoginEditText DEBUG
+        private const val TAG = "TvLoginEditText"
+
         const val DEFAULT_FLAGS = 0
     }
 }
